The clock checks can miss the one thing they exist to catch. If the clock drops back after the second reading, the check either says time stood still or says it is moving forward. A drop between any two neighbouring readings should be reported as time travelling; every other outcome, and the wording, should stay as it is. Three readings are also a very short look at the clock, so callers should be able to run the same check over a number of readings they choose, at least two, and see the largest backward step in milliseconds. Smaller counts should be refused.

The three checks, checkClockTick, checkClockSkew and checkClockPulse, have the same body. Each takes two readings of System.currentTimeMillis into now and now2, prints the time travelling line if now2 is smaller than now, and otherwise takes a third reading. That third reading is compared only with now, and only for equality. If it equals now the check prints that time stood still, and in every other case it prints that time is still moving forward.

The weakness is in that last step. The third reading is never compared with now2, and the final else does not mean "larger than now", it means "not equal to now". A clock set back between the second and third readings is therefore never reported as going backwards. The comment on checkClockTick says the third reading alone decides between the standing-still and forward lines, so it describes the behaviour accurately, but that behaviour defeats the purpose of the check.

Two sets of readings make this concrete. With 1000, 1005 and 1002, the first test fails because 1005 is not below 1000, the third reading is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just lost 3 ms. With 1000, 1001 and 1000, it prints "Time stood still!" although the clock went up and came back. Under the new rule both print "Time travelling, woo hoo!", because each has a reading smaller than the one before it.

The rule I want is simple to state over any number of readings, oldest first. If any reading is smaller than its predecessor, time ran backwards. If none is, and the last equals the first, time stood still. Otherwise it moved forward. Once drops are ruled out the sequence never decreases, so comparing the last reading with the first is enough to tell the other two cases apart.

I considered cutting the checks down to two readings, which would also remove the faulty comparison. That changes correct answers, though: readings of 1000, 1000 and 1001 print the forward line today and would then print the standing-still line. Keeping three readings and judging all of them leaves that case alone. Going through the orderings, the result differs from today only when the third reading is below the second and the second was not already below the first, which is exactly the faulty case.

Patching the comparison in place would mean the same repair in three copies, and a fourth copy for a longer run. I prefer to separate taking the readings from judging them. A small private readClock fills an array in reading order, and describeReadings turns an array into one of the three existing messages. Each existing check then becomes a single println over three readings, with its name and signature unchanged and still exactly one line of output per call.

For the longer run, checkClockRun takes the number of readings, prints the same verdict, and follows it with the largest step back in milliseconds. The verdict alone says that something happened; the size tells a one-millisecond wobble from a clock that was reset by an hour. The existing checks do not print this second line, because anything reading their output today should keep getting what it gets. The size comes from largestStepBack, and describeReadings relies on the same method, so the verdict and the number cannot disagree.

largestStepBack starts at zero and takes the maximum of each reading subtracted from the one before it. Forward steps give negative differences and equal readings give zero, so the result stays zero unless there was a real drop. It measures a single step between neighbours, not the total lost. For 1000, 1005, 1002, 1001 it gives 3, not 4, and the comment on it should say that it is one step.

The edge case in the new method is the count. With one reading there is nothing to compare, and the rule would answer that time stood still, which is a meaningless result. With zero there is no first reading to look at. I refuse anything below two with an IllegalArgumentException that states the count, before the clock is read. The existing checks always ask for three, so they never come near this limit.

There are two costs to accept. The third reading is now taken even when the second already dropped, which is one more cheap clock call and does not alter the verdict. The longer run holds its readings in an array, eight bytes each, so a million readings take about eight megabytes for the length of the call. The readings also come straight after one another without a pause, so a caller who wants to cover more time has to ask for more of them. I leave out a pause setting because it would bring in interruption handling that nothing here needs yet.

Some comments have to follow the code. The one on checkClockTick describes the old role of the third reading and would be false, so it should state the new rule. The header says each method stands alone, which stops being true once the clock checks share their reading and judging. The useful part of that sentence, that the methods can be called in any order, still holds for what I am changing, since none of it keeps state.

Tests should pin describeReadings and largestStepBack directly, since both take plain numbers and do not depend on the real clock. The cases worth fixing are 1000, 1005, 1002 and 1000, 1001, 1000 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. A drop followed by a recovery, such as 1000, 990, 1010, should still be travelling, with a largest step of 10. For checkClockRun, a count of 1 should throw and a count of 2 should print two lines, whatever the clock does.

@@ -1,8 +1,8 @@
 /*
  * Plain helpers with no fields: clock checks that compare successive System.currentTimeMillis
  * readings and print the result, factories returning new Date objects, methods that always end by
- * throwing a wrapped exception, static greeting printers and empty loops. Each method stands alone
- * and can be called in any order.
+ * throwing a wrapped exception, static greeting printers and empty loops. The clock checks share
+ * how readings are taken and judged; no method keeps state, so all can be called in any order.
  */
 package app.clock.probe.sample;
 
@@ -10,19 +10,12 @@
 
 public class ClockHelper {
     /**
-     * Prints the backwards line only when the second reading is smaller; an equal or larger second
-     * reading falls through to a third reading, which alone decides between the standing-still and
+     * Takes three readings and prints the backwards line when any of them is smaller than the one
+     * before it; otherwise the first and last readings decide between the standing-still and
      * forward lines.
      */
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(readClock(3)));
     }
     /**
      * Each call allocates a new Date holding the current epoch milliseconds, so a caller may
@@ -46,14 +39,7 @@
         }
     }
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(readClock(3)));
     }
     void wrapFailure() {
         try {
@@ -61,6 +47,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     void raiseError() {
         try {
@@ -75,6 +68,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Judges one or more readings, oldest first. A single step back outweighs everything else,
+     * even if later readings catch up again.
+     */
+    static String describeReadings(long... readings) {
+        if (largestStepBack(readings) > 0)
+            return "Time travelling, woo hoo!";
+        if (readings[readings.length - 1] == readings[0])
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * The largest single drop between neighbouring readings, or 0 when none is smaller than the
+     * one before it.
+     */
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
     public static void printNotice(String msg) {
         System.out.println("Hello");
@@ -93,14 +108,7 @@
         System.out.println("Hello");
     }
     void checkClockPulse() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(readClock(3)));
     }
     /**
      * Ten iterations with an empty body; no state is read or written.
@@ -108,6 +116,16 @@
     void spinBurst() {
         for (int i = 0; i < 10; i++) {
         }}
+    /**
+     * Runs the clock check over count readings, at least 2, and also prints the largest step back.
+     */
+    void checkClockRun(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        long[] readings = readClock(count);
+        System.out.println(describeReadings(readings));
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+    }
     void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }}
